An object for a section's place in a list forgets its saved weight as soon as a new one is set. After a reorder, nobody can tell which sections really moved, so the only option is to write every row again, and a reorder that is abandoned needs a fresh read from the database. I want each object to be able to say whether its weight differs from the saved one, to save itself only in that case and report whether it did, and to go back to the saved weight. Existing loading, inserting, updating and comparing must keep working as they do.

The class keeps a single number for a row's position, the field weight. The cursor constructor fills it from the Weight column, and setWeight simply overwrites it. From that moment the object holds the new value and no trace of the old one. The database may still hold the earlier weight, but nothing in the object says so.

That matters because reordering is what this class is for. A drag usually shifts a few sections and leaves the others where they were, yet updateInDatabase calls db.update unconditionally. A caller who wants to save only what moved has to keep a second record of the loaded weights. A caller who wants to abandon the reorder has to do the same or query again. The object is built from the row, so it is the natural owner of that knowledge.

I will therefore add a remembered weight next to the current one, and build three things on it: a check for a difference, a conditional save, and a way back. The remembered value is an Integer, with null meaning that no row is known for this object. An int would need a reserved number for that case, and nothing here says which weights are impossible. A plain flag set inside setWeight would be smaller, but it would report a change after a weight is moved away and back again, and it could not restore anything.

Take a row with id 7 and weight 3. Today setWeight(5) followed by setWeight(3) leaves weight at 3, and the only save on offer sends an update for id 7 even though nothing differs. With the remembered 3, the check compares 3 with 3 and answers false, so the conditional save returns false without touching the database. If the weight stops at 5 instead, the check is true, the row is written, the remembered value becomes 5 and the save returns true.

The unconditional updateInDatabase stays unconditional. Skipping the write inside it would be tempting, but existing callers expect a call to write the row, and they may rely on that when something else has altered the table in the meantime. A separate method lets a caller choose the cheaper behaviour on purpose. What the old method does gain is bookkeeping: it looks at the row count that db.update returns, which it ignores at present, and moves the remembered weight forward only if at least one row matched.

That condition covers a row that has disappeared. Suppose id 7 was loaded with 3, set to 5, and deleted elsewhere before the save. The update matches zero rows, the remembered weight stays 3, and the object still reports a difference. The conditional save answers by asking the same check again after writing, so it returns false here and does not claim a success that never happened.

Inserting needs the same care. The existing comment notes that insert returns -1 on failure and that this value lands in id. On success the row holds the current weight, so that is what should be remembered. On failure the remembered weight has to be cleared, even if the object was read from a cursor earlier, because its id no longer points at the old row. Copying a list's sections builds objects from values and then inserts them, and those start to track their weight from the insert onwards. Before it, the check answers false, the conditional save does nothing, and going back leaves the weight alone, since there is no saved value to compare with or return to.

Equality must not move. The header says that equals and hashCode compare all four fields, and a fifth field would make that sentence misleading. Two objects describing the same row with the same current weight should stay equal even if one of them has an unsaved change behind it, so the remembered weight stays out of the comparison and I will reword the header to say so. The list adapter probably depends on such comparisons, which is one more reason to leave them alone.

One limit deserves a comment in the code. The object learns about a write when db.update or db.insert returns, not when a surrounding transaction commits. If a caller rolls back, the remembered weight is ahead of the table, and the rows should be read again. Tracking transactions from here would be far more machinery than a row object should carry.

A test should pin down the check after loading, after a real change, and after a change that is undone by hand. It should also cover the conditional save for a changed, an unchanged and a deleted row, both outcomes of an insert, and going back from 5 to 3 on a loaded row. A last case should confirm that updateInDatabase still writes when the weight is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one SectionsWeights row, which pairs a section name of one list (ID_List) with an
  * integer Weight. Objects are read from a cursor or built from values, inserted to obtain an id,
- * and later updated by that id. equals and hashCode compare all four fields.
+ * and later updated by that id. An object also remembers the weight its row was last known to hold,
+ * so a changed weight can be detected, written only when needed, or dropped again. equals and
+ * hashCode compare the four row fields and leave the remembered weight out.
  */
 package de.aldara.simpleshoppinglist.ojects;
 
@@ -16,6 +18,8 @@
     private int listId;
     private String section;
     private int weight;
+    // The weight last read from or written to the row, or null while no row is known.
+    private Integer storedWeight;
 
     public SectionsSort(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -24,6 +28,7 @@
         // non-null section. equals relies on this when it calls section.equals.
         this.section = readString(cursor, "Section");
         this.weight = cursor.getInt(cursor.getColumnIndex("Weight"));
+        this.storedWeight = this.weight;
     }
 
     public SectionsSort(int listId, String section, int weight) {
@@ -43,12 +48,34 @@
     public void updateInDatabase(SQLiteDatabase db){
         // The id is written into the filter as a quoted literal, for example `ID`='7'.
         String filter = "`ID`='"+ id + "'";
-        db.update("SectionsWeights", getContentValues(), filter, null);
+        int rows = db.update("SectionsWeights", getContentValues(), filter, null);
+        // Without a matching row nothing was written, so the remembered weight stays as it was.
+        if (rows > 0)
+            storedWeight = weight;
+    }
+
+    /**
+     * Updates the row only when the weight differs from the remembered one. The remembered weight
+     * follows each write at once, so after a rolled back transaction the row should be read again.
+     *
+     * @return true if the row was written, false if there was nothing to write or no row matched
+     */
+    public boolean updateInDatabaseIfChanged(SQLiteDatabase db){
+        if (!isWeightChanged())
+            return false;
+
+        updateInDatabase(db);
+        return !isWeightChanged();
     }
 
     public void insertIntodatabase(SQLiteDatabase db){
         // insert returns -1 on failure, and that value would then become the filter id.
         id = (int)db.insert("SectionsWeights", null, getContentValues());
+        // After a failed insert the object no longer points at any row.
+        if (id == -1)
+            storedWeight = null;
+        else
+            storedWeight = weight;
     }
 
     private ContentValues getContentValues(){
@@ -113,4 +140,20 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the weight differs from the one the row was last known to hold. An object that
+     * has no row yet has nothing to differ from and gives false.
+     */
+    public boolean isWeightChanged() {
+        return storedWeight != null && storedWeight != weight;
+    }
+
+    /**
+     * Goes back to the weight the row was last known to hold. Does nothing when there is no row.
+     */
+    public void discardWeightChange() {
+        if (storedWeight != null)
+            weight = storedWeight;
+    }
 }
